When sending a location or a contact fails, the agent only gets an error text. The coordinates, or the name and phone, are gone from the chat's point of view, so the agent has to pick the place or retype the contact to try again. On a weak connection that is tedious and invites typing mistakes.

Let the chat screen observe the most recent location or contact whose send failed, send that same content again, or dismiss it. Starting another location or contact send should replace the offer. Nothing should be resent without the agent asking, and current error texts should stay.

Both send functions treat a failure as the end of the matter. They wrap the API call in `runCatching`, reduce it to the boolean `ok`, drop `isSending`, and on failure copy a fixed error text into `stateHolder`. The arguments of the call live only as function parameters, so once the coroutine ends, the handler has nothing left to send again.

Take `handleSendLocation(-23.55, -46.63)` with a server call that throws. Under the present lines `isSending` goes to true and back to false, and `error` becomes "Não foi possível enviar a localização". Nothing in this path stores -23.55 or -46.63. The only way forward is for the caller to supply both numbers again, which in practice probably means opening the location picker once more.

Contacts are worse, because the values may have been typed by hand. With `handleSendContact("Suporte", "123")` the failure leaves "Não foi possível enviar o contato" in the state, and the name and phone are not kept by the handler. So the need is the same for both kinds of content, and one mechanism should serve both.

The handler is the right place to remember the content, since it is where the outcome of the call and the arguments meet. I want a small sealed type, `FailedSend`, with one case for a location and one for a contact, each carrying exactly the parameters of the matching send function. A typed value rather than a stored lambda lets the screen say what it is offering, for instance show the contact's name beside the retry button.

The value also has to be observable, because a screen needs to know when to show and hide the offer. Putting it into the state class held by `stateHolder` would be natural, but that class is declared elsewhere and this need does not justify changing its shape. A `MutableStateFlow` inside the handler, exposed read-only as `failedSend`, does the job, and it comes from the coroutines library that already supplies `launch`. The view model still has to pass the flow and the two new functions on to the screen, and that wiring remains to be done there.

I keep a single slot rather than a queue. The existing flow allows one send at a time through `isSending`, and the error text describes one failure, so a list of failed items would need its own ordering and its own presentation. The cost is that a failed location is forgotten once the agent starts sending a contact, even if that contact then goes through. That is acceptable as long as it is documented, so the comment on `failedSend` says it.

When to empty the slot matters. I clear it inside the launched block, just before the API call, and not on success only. That way the offer disappears while a resend is running, and a second tap on retry finds null and does nothing. If the resend fails, the failure branch fills the slot again with the same values.

Clearing after the `isSending` check, rather than at the top of the function, is deliberate too. If something else holds `isSending` when the agent taps retry, the send function returns early and the failed item is still there for a later tap. The same should hold for the channel step that the header comment describes: when no usable channel is found, an error text is set and the call is never reached, so the slot keeps its value.

The retry function itself can then be very thin. It reads the slot and calls `handleSendLocation` or `handleSendContact` with the stored values, so a resend goes through the same checks, the same refresh signal and the same error text as a first attempt. Repeating the API call in a separate retry path would duplicate all of that and could drift from it. When the slot is empty the function does nothing.

I considered retrying automatically inside the `runCatching` block and decided against it. A call that throws, for example on a timeout, may still have reached the server, so a silent second attempt could deliver the location or contact twice. With a manual retry the agent can look at the conversation first. That risk of a duplicate is the same one the agent already takes today by picking the content again.

An offer that can only be accepted is a nuisance, so there has to be a way to decline it. `handleDismissFailedSend` simply empties the slot. It does not touch `error`, because I do not want dismissing the offer to have side effects on text that other actions may have set in the meantime.

In the failure branch I store the item before copying the error text into the state. A screen that reacts to the new `error` and then reads `failedSend` will find the value already there. The error strings themselves stay as they are, and the success branch still only emits to `forceRefreshForScroll`.

With the new lines, the failed `handleSendLocation(-23.55, -46.63)` leaves the same error text and sets `failedSend` to `Location(-23.55, -46.63)`. Calling `handleRetrySend()` sends the same two numbers, and `failedSend` is null while the call runs. If the call succeeds it stays null and the refresh is signalled. If it throws, the same `Location` is back. For the contact, `failedSend` holds `Contact("Suporte", "123")` and behaves likewise. The content lives only in memory, so it does not outlast the handler, which seems right for something this short-lived.

A test should pin down the slot after each outcome: filled with the exact arguments after a failure, null after a success, null while a call is in flight, and unchanged when `isSending` blocks a retry. It should also check that a failed location followed by a new contact send no longer offers the location, that dismissing makes a later retry do nothing, and that retrying with an empty slot makes no API call. The calls go through `ApiClient.chat`, so how easily that can be faked in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs three chat actions against the server for a ChatViewModel, always replacing its stateHolder
  * value by copy. Sending a location and sending a contact share one path: take a channel from the
  * view model's lastError, set an error text when none fits, skip while a send is in flight, then
- * call the API in viewModelScope and either signal a refresh or report failure. Toggling a
- * reaction edits the message list at once and rolls back only that message if the server call
- * fails.
+ * call the API in viewModelScope and either signal a refresh or report failure. A location or
+ * contact whose call failed stays in failedSend, where it can be sent again or dismissed, until
+ * another send starts. Toggling a reaction edits the message list at once and rolls back only
+ * that message if the server call fails.
  */
 package app.chat.media
 
@@ -12,13 +13,34 @@
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.chat.MessageReaction
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Action lambdas of [ChatViewModel]: sharing a location or a contact and
- * toggling the agent's reaction on a message.
+ * Action lambdas of [ChatViewModel]: sharing a location or a contact, sending
+ * again one that failed, and toggling the agent's reaction on a message.
  */
 internal class ChatActionHandler(private val viewModel: ChatViewModel) {
+
+    /** Content whose server call failed, with everything needed to send it again. */
+    sealed interface FailedSend {
+        /** Arguments of a failed [handleSendLocation]. */
+        data class Location(val latitude: Double, val longitude: Double) : FailedSend
+
+        /** Arguments of a failed [handleSendContact]. */
+        data class Contact(val name: String, val phone: String) : FailedSend
+    }
+
+    private val failedSendHolder = MutableStateFlow<FailedSend?>(null)
+
+    /**
+     * The most recent location or contact if its send failed, or null when there is nothing to
+     * send again. Only one is kept: starting another location or contact send forgets it, even
+     * when the new one is of the other kind.
+     */
+    val failedSend: StateFlow<FailedSend?> = failedSendHolder.asStateFlow()
 
     fun handleSendLocation(latitude: Double, longitude: Double) {
         // Checked before the isSending guard, so an unusable channel shows its error even while
@@ -34,6 +56,8 @@
         if (viewModel.stateHolder.value.isSending) return
         viewModel.viewModelScope.launch {
             viewModel.stateHolder.value = viewModel.stateHolder.value.copy(isSending = true)
+            // Cleared only once the send really starts, so a tap dropped above keeps the offer.
+            failedSendHolder.value = null
             val ok = runCatching {
                 ApiClient.chat.sendLocation(viewModel.conversationId, channel, latitude, longitude)
             }.isSuccess
@@ -44,6 +68,8 @@
                 // instead.
                 viewModel.forceRefreshForScroll.tryEmit(Unit)
             } else {
+                // Stored before the error text, so a screen reacting to the error already finds it.
+                failedSendHolder.value = FailedSend.Location(latitude, longitude)
                 viewModel.stateHolder.value = viewModel.stateHolder.value.copy(
                     error = "Não foi possível enviar a localização",
                 )
@@ -62,6 +88,7 @@
         if (viewModel.stateHolder.value.isSending) return
         viewModel.viewModelScope.launch {
             viewModel.stateHolder.value = viewModel.stateHolder.value.copy(isSending = true)
+            failedSendHolder.value = null
             val ok = runCatching {
                 ApiClient.chat.sendContact(viewModel.conversationId, channel, name, phone)
             }.isSuccess
@@ -69,11 +96,32 @@
             if (ok) {
                 viewModel.forceRefreshForScroll.tryEmit(Unit)
             } else {
+                failedSendHolder.value = FailedSend.Contact(name, phone)
                 viewModel.stateHolder.value = viewModel.stateHolder.value.copy(
                     error = "Não foi possível enviar o contato",
                 )
             }
         }
+    }
+
+    /**
+     * Sends the content of [failedSend] again, or does nothing when it is null. Meant for an
+     * explicit tap only: a call that failed here may still have reached the server, so repeating
+     * it unasked could deliver the content twice.
+     */
+    fun handleRetrySend() {
+        // Goes through the normal send functions, so the channel and isSending checks apply again.
+        // When one of them stops the send, the content stays in failedSend for a later tap.
+        when (val failed = failedSendHolder.value) {
+            is FailedSend.Location -> handleSendLocation(failed.latitude, failed.longitude)
+            is FailedSend.Contact -> handleSendContact(failed.name, failed.phone)
+            null -> Unit
+        }
+    }
+
+    /** Forgets the content of [failedSend] without sending it. The error text is left alone. */
+    fun handleDismissFailedSend() {
+        failedSendHolder.value = null
     }
 
     fun handleToggleReaction(messageId: Long, emoji: String) {
